The Robolectric tests for the playlist manager repeat the same plumbing again and again. One test compares a loaded playlist with the saved one field by field and track by track, inline. Several tests read broadcast extras through the full extra prefix, pair the stored status with the STATUS extra by hand, and set the current playlist before each SAVE start. This makes the tests long and easy to get subtly wrong. Any new case has to copy the block again. The tests should state their intent briefly and check exactly what they check today. The staleness test should also confirm that its fresh reload brings back the playlist that was saved.

The test class drives the manager through start intents and then inspects three things: the broadcasts recorded by Received, the status returned by readStatus, and the static current playlist. Almost every test reaches those through the same long expressions. Extras are read as received.last().getStringExtra(EXTRA + "FILENAME") or received.intents.get(1).getStringExtra(EXTRA + "STATUS"). The current playlist is fetched with Audio586180_PlaylistManager.getCurrentPlaylist(). Saving in most tests is the pair setCurrentPlaylist(...) followed by start(intent("SAVE", ...)). None of this is wrong, but the noise hides what each test is about.

The largest block is in loadGivesTheSavedPlaylistFresh. It compares the loaded playlist with the saved one by building two lists of id, name, author, description and artworkUrl. It then checks that there are two files and walks both file lists with a hard-coded bound of 2, comparing file, title, description and trackType. That comparison exists only there. So loadOlderThanTheMaximumAgeIsStale, which also saves and reloads the same playlist, never checks what its FRESH reload actually yields. It only checks the status.

The second pattern is in loadFailuresKeepNoPlaylist and expandWithoutAPlaylistIsAnError. In each, a failure is checked twice: once through status(), and once through the STATUS extra of the last broadcast, written as a literal string that happens to equal the enum name. Take the missing-file case: the test asserts PlaylistStatus.NOT_FOUND from status() and then "NOT_FOUND" from the extra. The damaged-file case does the same with ERROR_LOADING, and the expand case with ERROR_EXPANDING. The string is just the enum's name(), so the two assertions always travel together and can be one.

I want a few small private helpers next to status(), so that every test reads in the test's own terms. current() returns the manager's current playlist. extra(Intent, String) reads a string extra by its bare name, prefixing EXTRA, and lastExtra(String) does the same for received.last(). save(Playlist, String) makes the given playlist current and starts one SAVE intent for the given file name. assertReported(PlaylistStatus) asserts that status() equals the expected value and that the last broadcast's STATUS extra equals expected.name(). assertSameContent(Playlist, Playlist) holds the field-by-field comparison that loadGivesTheSavedPlaylistFresh has inline today.

I keep these helpers inside the test class rather than putting anything on Playlist or AudioItem. The comment in the load test states the aim: the test should not depend on Playlist having an equals method. Adding an equals just for tests would change production behaviour and is outside this file anyway. A helper on the test side keeps that independence.

In assertSameContent I compare the sizes of the two file lists first and then iterate up to expected.files.size(), instead of the literal 2. With the saved playlist from playlist(), which has two tracks, the old loop ran for i equal to 0 and 1. The new one also runs for exactly those indices, because the size check has already passed. The load test still keeps its own assertEquals(2, loaded.files.size()), so the absolute count of two tracks stays pinned, not just the equality of sizes. If a future load dropped a track, the old code would fail at that literal check. The new code fails there too, and the helper's size comparison gives a second, clearer failure if the helper is reused elsewhere.

The ordering of assertions inside loadFailuresKeepNoPlaylist changes slightly. For the missing file, the status and STATUS extra are now checked together before names().get(0) is checked to be PLAYLIST_NOT_LOADED. Nothing between those assertions touches state, so the order has no effect on what passes or fails. The third case, the empty name, keeps only its status assertion. Today there is no assertion on the extra of its ERROR broadcast, and I do not add one, because I have no guarantee that broadcast carries a STATUS value at all. The closing assertNull of that test stays exactly as it is.

For expandWithoutAPlaylistIsAnError, the pair of status and extra assertions becomes assertReported(PlaylistStatus.ERROR_EXPANDING). The check that the only broadcast is ERROR stays as it stands. With the current code, an expand with no playlist gives ERROR_EXPANDING from readStatus and the string "ERROR_EXPANDING" in the extra. The helper checks exactly those two values.

The cancel test has two spots. The set-then-save pair becomes save(playlist(), "mix"). The comment below it still says the service instance was created by the save above, and that stays true because save() calls start(), which runs the host exactly as before. The final block reads the STATUS extras of received.intents.get(1) and get(2) through extra(). It asserts the playlist still has two files through current(). I deliberately do not use assertReported there. The test checks the second and third broadcasts by index, and rewriting that to lean on last() would change what is being pinned.

In loadGivesTheSavedPlaylistFresh, the save step becomes save(saved, "mix") followed by the explicit setCurrentPlaylist(null). I leave that clear in the test rather than folding it into the helper. The cancel test needs the playlist to stay current after saving, and the comment explaining why the clear matters belongs in the load tests themselves.

The staleness test changes the same way. It now keeps the saved Playlist in a local, saves it through save(saved, "mix") and clears the current playlist. After the second load with a 60000 ms maximum age returns FRESH, it additionally calls assertSameContent(saved, current()). This is the one place where the check gets sharper. The first load test already shows that a FRESH load sets the current playlist to a copy of what was saved, so the same expectation should hold here. If the age-checked path ever built a playlist differently from the plain load path, only this new assertion would catch it. The STALE half keeps its status, broadcast-name and assertNull checks, with the null check now reading through current().

In expandAddsTheAppTracksAndSaves, the only change is fetching the expanded playlist through current(). The assertSame against AudioService's static field stays as is. In saveNeedsAPlaylistAndAName, the FILENAME check on the last broadcast goes through lastExtra("FILENAME"). I leave the explicit SAVE starts in that test alone, because it deliberately saves with no playlist and then with an empty name, and the helper's set-then-save shape would blur that.

Nothing in the manager or in other files is touched. No broadcast names, extra keys or preference keys change; the helpers only concatenate the same EXTRA prefix that the tests concatenate today. Every assertion that existed before is still executed with the same expected values. The only new assertion is the content comparison after the fresh reload in the staleness test.

@@ -91,33 +91,63 @@
 		return Audio586180_PlaylistManager.readStatus(app);
 	}
 
+	private static Playlist current() {
+		return Audio586180_PlaylistManager.getCurrentPlaylist();
+	}
+
+	private static String extra(Intent intent, String name) {
+		return intent.getStringExtra(EXTRA + name);
+	}
+
+	private String lastExtra(String name) {
+		return extra(received.last(), name);
+	}
+
+	private void save(Playlist playlist, String fileName) {
+		// Makes playlist the current one and saves it under fileName with a single SAVE start, so
+		// its PLAYLIST_SAVED or ERROR broadcast is recorded like any other.
+		Audio586180_PlaylistManager.setCurrentPlaylist(playlist);
+		start(intent("SAVE", fileName));
+	}
+
+	private void assertReported(PlaylistStatus expected) {
+		// The stored status and the STATUS extra of the last broadcast must agree, the extra being
+		// the name of the status, for example NOT_FOUND.
+		assertEquals(expected, status());
+		assertEquals(expected.name(), lastExtra("STATUS"));
+	}
+
+	private static void assertSameContent(Playlist expected, Playlist actual) {
+		// The playlists are compared field by field, so the tests do not depend on Playlist having
+		// an equals method, and the tracks are compared one by one in order.
+		assertEquals(Arrays.asList(expected.id, expected.name, expected.author, expected.description, expected.artworkUrl),
+				Arrays.asList(actual.id, actual.name, actual.author, actual.description, actual.artworkUrl));
+		assertEquals(expected.files.size(), actual.files.size());
+		for (int i = 0; i < expected.files.size(); i++) {
+			AudioItem a = expected.files.get(i);
+			AudioItem b = actual.files.get(i);
+			assertEquals(Arrays.asList(a.file, a.title, a.description, a.trackType),
+					Arrays.asList(b.file, b.title, b.description, b.trackType));
+		}
+	}
+
 	@Test
 	public void loadGivesTheSavedPlaylistFresh() {
 		Playlist saved = playlist();
-		Audio586180_PlaylistManager.setCurrentPlaylist(saved);
 		// Save and then clear the current playlist, so the load below has to read the file rather
 		// than keep the object already in memory.
-		start(intent("SAVE", "mix"));
+		save(saved, "mix");
 		Audio586180_PlaylistManager.setCurrentPlaylist(null);
 
 		start(Audio586180_PlaylistManager.createLoadIntent(app, "mix"));
 
 		assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), received.names());
-		assertEquals("mix", received.last().getStringExtra(EXTRA + "FILENAME"));
-		assertEquals("mix", received.last().getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals("mix", lastExtra("FILENAME"));
+		assertEquals("mix", lastExtra("PLAYLIST_ID"));
 		assertEquals(PlaylistStatus.FRESH, status());
-		Playlist loaded = Audio586180_PlaylistManager.getCurrentPlaylist();
-		// The loaded playlist is compared field by field with the saved one, so the test does not
-		// depend on Playlist having an equals method.
-		assertEquals(Arrays.asList(saved.id, saved.name, saved.author, saved.description, saved.artworkUrl),
-				Arrays.asList(loaded.id, loaded.name, loaded.author, loaded.description, loaded.artworkUrl));
+		Playlist loaded = current();
 		assertEquals(2, loaded.files.size());
-		for (int i = 0; i < 2; i++) {
-			AudioItem a = saved.files.get(i);
-			AudioItem b = loaded.files.get(i);
-			assertEquals(Arrays.asList(a.file, a.title, a.description, a.trackType),
-					Arrays.asList(b.file, b.title, b.description, b.trackType));
-		}
+		assertSameContent(saved, loaded);
 	}
 
 	@Test
@@ -126,16 +156,14 @@
 		// cannot be read as a playlist gives ERROR_LOADING, and an empty name also gives
 		// ERROR_LOADING.
 		start(Audio586180_PlaylistManager.createLoadIntent(app, "missing"));
-		assertEquals(PlaylistStatus.NOT_FOUND, status());
+		assertReported(PlaylistStatus.NOT_FOUND);
 		assertEquals("PLAYLIST_NOT_LOADED", received.names().get(0));
-		assertEquals("NOT_FOUND", received.last().getStringExtra(EXTRA + "STATUS"));
 
 		try (FileOutputStream out = app.openFileOutput("damaged", 0)) {
 			out.write(new byte[] {1, 2, 3});
 		}
 		start(Audio586180_PlaylistManager.createLoadIntent(app, "damaged"));
-		assertEquals(PlaylistStatus.ERROR_LOADING, status());
-		assertEquals("ERROR_LOADING", received.last().getStringExtra(EXTRA + "STATUS"));
+		assertReported(PlaylistStatus.ERROR_LOADING);
 
 		start(Audio586180_PlaylistManager.createLoadIntent(app, ""));
 		assertEquals(PlaylistStatus.ERROR_LOADING, status());
@@ -147,8 +175,8 @@
 
 	@Test
 	public void loadOlderThanTheMaximumAgeIsStale() throws Exception {
-		Audio586180_PlaylistManager.setCurrentPlaylist(playlist());
-		start(intent("SAVE", "mix"));
+		Playlist saved = playlist();
+		save(saved, "mix");
 		Audio586180_PlaylistManager.setCurrentPlaylist(null);
 		// Sleeping 20 ms against a 10 ms maximum age leaves the saved file at least 10 ms too old,
 		// so the load below must be STALE; the later 60000 ms limit is loose enough to give FRESH.
@@ -158,10 +186,12 @@
 
 		assertEquals(PlaylistStatus.STALE, status());
 		assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED"), received.names());
-		assertNull(Audio586180_PlaylistManager.getCurrentPlaylist());
+		assertNull(current());
 
 		start(intent("LOAD", "mix").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
 		assertEquals(PlaylistStatus.FRESH, status());
+		// The fresh load gives back the saved playlist, just as a load without a maximum age does.
+		assertSameContent(saved, current());
 	}
 
 	@Test
@@ -174,7 +204,7 @@
 
 		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received.names());
 		assertEquals(PlaylistStatus.SAVED, status());
-		Playlist expanded = Audio586180_PlaylistManager.getCurrentPlaylist();
+		Playlist expanded = current();
 		assertEquals("mix", expanded.id);
 		assertEquals("Mix", expanded.name);
 		// The two tracks of playlist() plus four from the resource arrays make six, and index 5,
@@ -192,9 +222,8 @@
 	public void expandWithoutAPlaylistIsAnError() {
 		start(expandIntent());
 
-		assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+		assertReported(PlaylistStatus.ERROR_EXPANDING);
 		assertEquals(Arrays.asList("ERROR"), received.names());
-		assertEquals("ERROR_EXPANDING", received.last().getStringExtra(EXTRA + "STATUS"));
 	}
 
 	@Test
@@ -212,14 +241,13 @@
 		start(intent("SAVE", "mix"));
 		assertEquals(PlaylistStatus.SAVED, status());
 		assertEquals(Arrays.asList("ERROR", "ERROR", "PLAYLIST_SAVED"), received.names());
-		assertEquals("mix", received.last().getStringExtra(EXTRA + "FILENAME"));
+		assertEquals("mix", lastExtra("FILENAME"));
 		assertTrue(app.getFileStreamPath("mix").isFile());
 	}
 
 	@Test
 	public void cancelEndsTheLoadAndTheExpandInProgress() {
-		Audio586180_PlaylistManager.setCurrentPlaylist(playlist());
-		start(intent("SAVE", "mix"));
+		save(playlist(), "mix");
 		// This is the service instance created by the save above, and its private field
 		// mServiceLooper is read by name, so renaming that field breaks this test.
 		Audio586180_PlaylistManager manager = host.service(Audio586180_PlaylistManager.class);
@@ -234,9 +262,9 @@
 
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
 		assertEquals(Arrays.asList("PLAYLIST_SAVED", "ERROR", "ERROR"), received.names());
-		assertEquals("CANCELLED_LOADING", received.intents.get(1).getStringExtra(EXTRA + "STATUS"));
-		assertEquals("CANCELLED_EXPANDING", received.intents.get(2).getStringExtra(EXTRA + "STATUS"));
-		assertEquals(2, Audio586180_PlaylistManager.getCurrentPlaylist().files.size());
+		assertEquals("CANCELLED_LOADING", extra(received.intents.get(1), "STATUS"));
+		assertEquals("CANCELLED_EXPANDING", extra(received.intents.get(2), "STATUS"));
+		assertEquals(2, current().files.size());
 	}
 
 	@Test
